When the shop information page cannot load, it gives no feedback and no way to recover. A network failure, an unreadable reply or a reply with a non-zero errorcode leaves the placeholder logo and empty fields in place. Only the offline case shows even a toast, and the user has to leave the page and come back to try again. The page should show in place why loading failed and let the user tap to try again, without starting overlapping requests. A reply that arrives after the page is closed should no longer touch it.

Today the page makes one request in onCreate through getData. There are only two outcomes. If the reply parses and errorcode is 0, message 100 goes to mHandler and the views are filled. Every other path ends quietly. The callback's own comment says that on a parse exception or a non-zero errorcode nothing is posted. onFailure and the offline branch do post 300, but the handler's switch has only a case for 100, so 300 is dropped. The result is a page showing the launcher icon and blank text fields. Nothing tells the user that anything went wrong, except the offline toast.

A second gap sits inside case 100. When errorcode is 0 but the data or its shop section is missing, the only reaction is a toast with the reply's message, and only if that message is non-empty. The page then looks the same as it does before any load. A third gap is lifetime: onDestroy unregisters from EventBus but leaves mHandler holding pending messages. A late 100 would run Glide.with(mContext) and setText on a finished activity.

The goal is one failure state that every unsuccessful path reaches. It should show a reason on the page and let the user retry. I want to build it on what the handler already does rather than add a second mechanism. The code already uses 300 as its failure signal from onFailure and from the offline branch, so the natural step is to handle 300 and route the silent paths there too. I give 100 and 300 names, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, with the same values. That way the switch reads as intent and the values stay as they were.

Where to show the failure is limited by the layout. The only views bound here are the title bar, the logo and the five text fields. I will not invent new view ids that the layout probably does not have. tv_dp_details is the free-text line at the bottom, and it is the field that can best hold a sentence. So the failure text goes there, followed by "，点击重试", and that same view becomes the retry target. initView gives tv_dp_details the activity as its click listener, the same way it already does for cancel. onClick gets a case for R.id.tv_dp_details that calls getData only when a load has failed. Tapping the description after a successful load therefore does nothing, which matches today.

The reason text comes from the reply when there is one. In the callback, a non-zero errorcode now posts MSG_LOAD_FAILED with basicsInfo.getMsg() as msg.obj through obtainMessage and sendToTarget. The catch block, which only printed the stack trace, now also posts MSG_LOAD_FAILED with no text. onFailure and the offline branch keep posting a bare 300. In the handler, case MSG_LOAD_FAILED takes msg.obj if it is a String and passes it to showLoadFailed. That method falls back to "店铺信息加载失败" when the reason is null or empty. The offline toast "网络已断开，请联网后重试..." stays as it is, so that path now gives the toast and the in-page text.

The missing-shop-section case inside MSG_LOAD_SUCCESS also ends in showLoadFailed(basicsInfo.getMsg()). I keep the existing toast in that branch, still guarded by StringUtils.isEmpty. Dropping it would change behaviour that the task does not ask to change, and a toast plus in-page text is harmless. So every way the page can fail to show shop data now ends in the same visible, retryable state.

Retrying brings the risk of overlapping requests. Nothing stops a user from tapping the failure line several times while a slow request runs, and two callbacks writing basicsInfo in turn would be confusing. I add an isLoading flag that is set and cleared only on the main thread. getData returns at once while it is true. The connected branch sets it and clears loadFailed before calling basicsGet. Both handler cases clear isLoading again. The callback thread never touches the flag, because the callback's results already reach the main thread through mHandler. That is also why isLoading needs no volatile. Clearing loadFailed at the start of a request means a tap during the request does nothing. The offline branch never sets isLoading and leaves loadFailed as showLoadFailed set it, so tapping again while still offline simply tries again.

While a request runs, tv_dp_details shows "加载中...". On first load this replaces the empty field. On retry it replaces the failure text, so the user can see the tap did something. On success the existing setText for shop_descript overwrites it and loadFailed is cleared. On failure showLoadFailed overwrites it. No path leaves the loading text in place, because every exit from the connected branch posts either 100 or 300. That holds for a parsed reply with errorcode 0, a non-zero errorcode, a null parse result, an exception and onFailure.

For lifetime, onDestroy now calls mHandler.removeCallbacksAndMessages(null) after unregistering from EventBus. handleMessage also returns early when isFinishing() is true. That covers the short window between finish() from the cancel button and onDestroy. I considered making the handler static with a weak reference, which the HandlerLeak suppression hints at. But that restructures the whole class for little gain once pending messages are cleared on destroy. Clearing them is enough here.

Take the device offline on entry as an example. Today NetUtil.getNetworkState() is false, 300 is posted and ignored, the toast shows, and the page stays on the launcher icon with empty fields for as long as it is open. With the new lines the toast still shows. The handler reaches MSG_LOAD_FAILED with a null obj, and tv_dp_details reads "店铺信息加载失败，点击重试". Tapping it after reconnecting runs getData again, shows "加载中...", and on success fills every field as before.

A second example is a reply that parses with errorcode 1 and msg "token失效". Today the condition basicsInfo.getErrorcode() == 0 is false and nothing is posted, so the page sits blank. With the new lines the else branch posts MSG_LOAD_FAILED carrying "token失效", and tv_dp_details reads "token失效，点击重试". A reply with errorcode 0 and a full shop section behaves exactly as now: the circle-cropped logo and the five fields are set by the same calls.

The class comment at the top says that on errorcode 0 the handler fills the views or shows the reply's message. It says nothing about failures, so I rewrite it to describe the failure state, the retry and the cleanup. The comment in the callback that says nothing is posted on an exception or a non-zero errorcode becomes false, so it is replaced. The comment on basicsInfo still holds, because it is still read when message 100 is handled.

Nothing outside this class relies on the handler codes or on getData. It is only started by class from the "me" fragment, and its view binding keeps the same fields, so callers see no change. A test should check several things. Each of the failure inputs — offline, onFailure, non-zero errorcode, an exception in parsing, and errorcode 0 without a shop section — leaves tv_dp_details ending in "点击重试". A tap there starts exactly one new basicsGet call even when tapped twice. A tap after success starts none. No message is handled after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Loads the shop's basic profile once on creation and shows its logo, name, type and other text
+ * Loads the shop's basic profile on creation and shows its logo, name, type and other text
  * fields. getData calls basicsGet, and the callback parses the JSON reply into basicsInfo. If
- * errorcode is 0, it posts 100 to mHandler, which fills the views on the main thread, or shows the
- * reply's message when the shop section is missing. initView first shows a round launcher icon,
- * which the fetched logo replaces.
+ * errorcode is 0, it posts 100 to mHandler, which fills the views on the main thread. Every other
+ * outcome (no network, a failed request, an unreadable reply, a non-zero errorcode or a missing
+ * shop section) ends in 300 or the same failure state: the details line shows the reason and a tap
+ * on it loads again. Only one request runs at a time, and pending messages are dropped when the
+ * page is destroyed. initView first shows a round launcher icon, which the fetched logo replaces.
  */
 package com.hb.project.activity.me;
 
@@ -64,15 +66,37 @@
      */
     private BasicsInfo basicsInfo;
 
+    /**
+     * what values posted to mHandler: 100 after a reply with errorcode 0, 300 when the shop info
+     * cannot be loaded. A 300 message may carry the text to show in msg.obj.
+     */
+    private static final int MSG_LOAD_SUCCESS = 100;
+    private static final int MSG_LOAD_FAILED = 300;
+
+    /**
+     * True while a basicsGet request is running; only read and written on the main thread.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after a failed load, until the details line is tapped to retry.
+     */
+    private boolean loadFailed;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 100:
+                case MSG_LOAD_SUCCESS:
+                    isLoading = false;
                     BasicsInfo.DataBean dataBean = basicsInfo.getData();
                     if (dataBean != null && dataBean.getShopInfo() != null) {
+                        loadFailed = false;
                         // The same circle crop as the placeholder in initView, so the fetched logo
                         // keeps its round shape.
                         RequestOptions options = RequestOptions.circleCropTransform();
@@ -84,9 +108,16 @@
                         tv_dp_lm.setText(dataBean.getShopInfo().getShopname());
                         tv_dp_details.setText(dataBean.getShopInfo().getShop_descript());
                         tv_dp_time.setText(DateUtils.timesTwo("" + dataBean.getShopInfo().getOpen_time()));
-                    } else if (!StringUtils.isEmpty(basicsInfo.getMsg())) {
-                        ToastUtil.showLong(basicsInfo.getMsg());
+                    } else {
+                        if (!StringUtils.isEmpty(basicsInfo.getMsg())) {
+                            ToastUtil.showLong(basicsInfo.getMsg());
+                        }
+                        showLoadFailed(basicsInfo.getMsg());
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    isLoading = false;
+                    showLoadFailed(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
         }
@@ -113,6 +144,7 @@
                 .into(iv_logo);
         tv_title.setText("店铺信息");
         cancel.setOnClickListener(this);
+        tv_dp_details.setOnClickListener(this);
     }
 
     @Override
@@ -120,32 +152,42 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         if (NetUtil.getNetworkState()) {
             //已连接网络
+            isLoading = true;
+            loadFailed = false;
+            tv_dp_details.setText("加载中...");
             HttpManager.getInstance().basicsGet(new HttpListener() {
                 @Override
                 public void onSuccess(ResultData resultData, int code) {
                     LogUtil.d("basicsGet", "===resultData===" + resultData.getDataStr());
                     try {
                         basicsInfo = mGson.fromJson(resultData.getDataStr(), BasicsInfo.class);
-                        // On a parse exception or a non-zero errorcode, nothing is posted and the
-                        // views keep their initial content.
+                        // A non-zero errorcode or an empty reply ends in the failure state, with
+                        // the reply's message as the reason when there is one.
                         if (basicsInfo != null && basicsInfo.getErrorcode() == 0) {
-                            mHandler.sendEmptyMessage(100);
+                            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                        } else {
+                            String reason = basicsInfo != null ? basicsInfo.getMsg() : null;
+                            mHandler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(int requestCode, Request request, int errCode) {
-                    mHandler.sendEmptyMessage(300);
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }, 0);
         } else {
             //未连接网络
-            mHandler.sendEmptyMessage(300);
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             ToastUtil.showLong("网络已断开，请联网后重试...");
         }
     }
@@ -154,6 +196,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows why the shop info could not be loaded in the details line and lets a tap on it start
+     * the request again. The other fields keep whatever they showed before.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        String text = StringUtils.isEmpty(reason) ? "店铺信息加载失败" : reason;
+        tv_dp_details.setText(text + "，点击重试");
     }
 
     @Override
@@ -162,6 +215,11 @@
             case R.id.cancel:
                 finish();
                 break;
+            case R.id.tv_dp_details:
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 
